The earn reward dialog on the child dashboard closes itself whenever the device is rotated. The recreated dialog has no summary, so a child who turns the device while choosing between mindfulness and things to do has to open it again.

The dialog should stay open across a configuration change, show the same summary as before, and have both buttons still work, including the managed user handed to the task screen. If the app's process was killed and the summary is really gone, the dialog should still close itself. The way the dashboard opens the dialog must not change.

The dialog gets its ChildDashboardSummary only as a constructor argument with a default of null. When the configuration changes, the fragment manager builds a new instance through the no-argument constructor, so dashboardSummary is null in that instance. onCreate tests exactly this and calls dismiss(). That is a safe reaction to missing data, but the data is missing only because nothing carries it from the old instance to the new one. Rotation is an ordinary event, and losing an open dialog to it is an avoidable annoyance.

The summary is read in two places after onCreate. onCreateView hands it to the layout's binding variable, and the click listener of earnRewardThingsToDoButton reads its managedUserUuid with a non-null assertion. Both go to the constructor field of the current instance. Simply removing the dismiss() call would therefore be worse than the present state: the recreated dialog would bind null, and a tap on that button would throw a NullPointerException. Whatever keeps the summary has to feed both reads.

The usual place for fragment input is the arguments bundle or the saved instance state. Either would also cover process death, but both need a summary that can be written to a Bundle. ChildDashboardSummary comes from the database tables package, and nothing here shows that it is Parcelable or Serializable. Saving only managedUserUuid would serve the task button, but the layout needs the whole object. Copying the summary field by field into a bundle would tie this dialog to every column of that type, which is too much for a small dialog.

A ViewModel scoped to the dialog fits better. It can hold the object as it is, and the fragment's view model store survives a configuration change and is cleared when the fragment is removed for good. I take it with ViewModelProvider(this) after super.onCreate, when the fragment is attached and the store is available. The scope matters: with the activity as owner, an old summary could outlive its dialog and turn up in a later one. The class has to be instantiable by the default factory, which uses reflection, so it must not be private. Making it internal keeps it out of the public API of the module while the class stays accessible at run time.

The order inside onCreate is the part to get right. An instance opened by the dashboard has a non-null dashboardSummary and stores it. A recreated instance has null and must leave the stored value alone, so the assignment is conditional. Only then do I check whether there is a summary at all, and that check now looks at the view model instead of the constructor field.

Take a summary whose managedUserUuid is "u-17". Today the first instance binds it, and after a rotation the second instance has dashboardSummary == null and dismisses itself. With the view model, the first instance stores the summary, the second skips the assignment, finds the stored object and stays open. It binds the same object, and the things to do button navigates to R.id.child_task with "u-17" and the same two statuses, "active" and "active-new". If the process is killed instead, the restored instance gets an empty view model, the summary is null, and dismiss() runs as it does now.

In onCreateView I read the stored summary once into a local value, and both the binding and the click listener use that. The non-null assertion in the listener stays, because the only instance without a summary is one that is already being dismissed. The comments that say the summary lives in a constructor field, or that rotation closes the dialog, become false and need new wording.

The constructor keeps its parameter name, type and default. ChildDashboardFragment opens the dialog with ChildDashboardEarnRewardDialog(it).show(childFragmentManager, "Alaia"), and that call compiles and behaves as before. The default also has to stay because the fragment manager depends on the no-argument constructor. One thing still has to be checked on the dashboard side: if that call runs inside an observer that fires again after rotation, a second dialog could open over the one that now survives. Until now the old one closed itself, which would have hidden this.

A test should open the dialog with a known summary, recreate the activity, and assert that the dialog is still showing with the same values. It should then press the things to do button and check the managedUserUuid argument, since that is the read most easily forgotten. A second case should create the dialog through its no-argument constructor with a fresh view model store and assert that it dismisses itself.

@@ -2,8 +2,9 @@
  * Shows the child's dashboard summary in a Material alert dialog with two ways to earn a reward,
  * each closing the dialog and then navigating on. onCreateDialog builds an empty dialog,
  * onCreateView inflates the data-bound layout and wires both buttons, and onViewCreated then puts
- * that same view inside the dialog. The summary comes only through the constructor and is kept in
- * a field the buttons read later.
+ * that same view inside the dialog. The summary comes in through the constructor and is kept in a
+ * view model scoped to the dialog, so the dialog stays open with the same content when the device
+ * is rotated.
  */
 package com.belvano.alaia.ui.child.dashboard
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvano.alaia.R
@@ -24,12 +27,22 @@
 class ChildDashboardEarnRewardDialog (private val dashboardSummary: ChildDashboardSummary? = null): AppCompatDialogFragment() {
 
     private lateinit var binding: LayoutChildDashboardEarnRewardDialogBinding
+    private lateinit var retainedSummary: RetainedSummaryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment manager recreates the dialog (rotation, process restore) without its
-        // summary, so the restored dialog closes.
-        if (dashboardSummary == null) dismiss()
+
+        retainedSummary = ViewModelProvider(this)[RetainedSummaryViewModel::class.java]
+
+        // Only the instance opened by the dashboard is constructed with a summary. The one the
+        // fragment manager creates on rotation has none and must keep the retained summary.
+        if (dashboardSummary != null) {
+            retainedSummary.summary = dashboardSummary
+        }
+
+        // The view model does not outlive the process, so a dialog restored after process death
+        // has no summary to show and closes.
+        if (retainedSummary.summary == null) dismiss()
     }
 
     /**
@@ -44,10 +57,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The constructor field is null after a rotation, so the content is built from the
+        // retained summary only.
+        val shownSummary = retainedSummary.summary
+
         binding = LayoutChildDashboardEarnRewardDialogBinding.inflate(inflater, container, false).apply {
             // Handing the summary to the layout's binding variable lets the layout's expressions
             // display its values.
-            dashboardSummary = this@ChildDashboardEarnRewardDialog.dashboardSummary
+            dashboardSummary = shownSummary
 
             earnRewardMindfulnessButton.setOnClickListener {
                 dismiss()
@@ -60,7 +77,10 @@
                 dismiss()
                 findNavController().navigate(
                     R.id.child_task,
-                    bundleOf("managedUserUuid" to this@ChildDashboardEarnRewardDialog.dashboardSummary!!.managedUserUuid, "statusArray" to arrayOf("active", "active-new") )
+                    bundleOf(
+                        "managedUserUuid" to shownSummary!!.managedUserUuid,
+                        "statusArray" to arrayOf("active", "active-new")
+                    )
                 )
             }
         }
@@ -78,4 +98,13 @@
             (dialog as AlertDialog).setView(binding.root)
         }
     }
+
+    /**
+     * Holds the summary while the fragment manager replaces the dialog on a configuration change.
+     * It is cleared once the dialog is dismissed. The class must not be private, because the view
+     * model provider creates it by reflection.
+     */
+    internal class RetainedSummaryViewModel : ViewModel() {
+        var summary: ChildDashboardSummary? = null
+    }
 }
